The reader provider only accepts URIs whose last segment is a table name. An insert hands back a row URI such as .../pages/7, but passing that URI back to query or update fails with "Unknown URI", because the id is taken as the table name. Callers have to rebuild the table URI and write their own "_id = ?" selection. Query and update should accept a URI naming a single row and act on that row alone, still honouring any selection given. Insert should refuse such a URI outright, so rows never land under a row address.

Today `table(uri)` reads only `uri.getLastPathSegment()` and throws `IllegalArgumentException("Unknown URI " + uri)` unless that segment is one of "pages", "category" or "notes". The comment above the check even says so: a URI like .../pages/3 yields "3" and throws. Meanwhile `insert` returns `ContentUris.withAppendedId(uri, id)`, so the provider itself produces URIs it cannot read back. That is the gap: the natural handle for a single row is rejected by query, insert and update alike.

The fix rests on recognising a row URI. I want a small private helper, `rowId(uri)`, that looks at the path segments and returns the id when the last segment parses as a number and the segment before it is a known table, or -1 otherwise. `table(uri)` then takes the table from the second-to-last segment when `rowId` is non-negative, and otherwise keeps its current logic, including the same exception for anything unknown. A negative id is treated as "not a row URI". That matters because a failed insert appends -1, giving .../pages/-1. Under the new rule that URI still falls through to the last-segment check, and "-1" is not a table, so it throws just as it does now.

For the row restriction itself, I would rather build the clause in one place, a `selection(uri, selection)` helper. Query and update then stay one-liners. For a table URI it returns the caller's selection untouched, so existing callers see exactly what they get today. For a row URI it returns "_id = N", or "_id = N AND (selection)" when the caller supplied a non-empty one. The parentheses keep a caller's OR from escaping the row filter. I put the id in as a literal rather than adding a "?" and merging it into `selectionArgs`. The value has already been parsed as a long, so the literal is exact. Prepending an argument would also shift the positions of the caller's own placeholders, which is an easy way to introduce an off-by-one bug.

Insert needs a decision too. With the new `table()`, an insert on .../pages/3 would resolve to "pages", insert a fresh row, and return .../pages/3/8. That is nonsense. So `insert` rejects a row URI up front with an `IllegalArgumentException` saying it cannot insert into a row. Today such a URI already throws an `IllegalArgumentException` from `table()`, so only the message differs. `delete` still throws `UnsupportedOperationException` for everything, and `getType` stays null.

Notification stays on the request URI, as the file header describes. A cursor from a row query registers on .../pages/3. An update through that same URI notifies it, and an update through .../pages notifies it too, because the resolver delivers a change on a URI to observers registered beneath it. Whether a row update reaches a cursor registered on the bare table URI depends on the resolver's descendant matching. `setNotificationUri` probably registers with descendants enabled, so it should; that still has to be checked on a device.

Two examples. A query on content://…/pages/3 with a null selection currently throws "Unknown URI content://…/pages/3". With the change it runs against "pages" with where clause "_id = 3". An update on …/notes/5 with selection "title = ?" and args {"x"} currently throws. With the change it runs on "notes" with "_id = 5 AND (title = ?)" and the same args, returning 0 or 1. A query on …/category with selection "title = ?" behaves exactly as before.

Edge cases: a URI such as …/3 with no table before the id gives `rowId` -1 and is still unknown. So is …/pages/abc. A path with extra segments before the table, such as …/x/pages/3, only looks at the last two segments, which matches how the last-segment rule works today. An empty string selection counts as absent.

The class comment, which says the last segment names the table, becomes false and needs rewording. The comment inside `table()` about .../pages/3 throwing must go. Tests should pin down several things: a query on the URI returned by insert yields exactly that row, and an update on a row URI combined with a selection touches only matching rows of that id. They should also check that .../pages/-1 and .../pages/abc still throw, and that insert on a row URI throws.

@@ -21,7 +21,9 @@
 
 /**
  * Serves the pages, category and notes tables of Reader from one SQLite database. The URI's last
- * segment names the table; selections pass through as the callers give them.
+ * segment names the table, unless it is a row id such as .../pages/3, in which case the segment
+ * before it names the table and query and update act on that row only. Selections pass through as
+ * the callers give them, joined to the row restriction when there is one.
  */
 public class ReaderProvider extends ContentProvider {
     private static final List<String> TABLES = Arrays.asList("pages", "category", "notes");
@@ -47,17 +49,44 @@
         return true;
     }
 
+    /**
+     * Returns the row id when the URI ends in a table followed by a non-negative numeric id, such as
+     * .../pages/3, and -1 for any other URI.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 2 || !TABLES.contains(segments.get(size - 2))) return -1;
+        try {
+            long id = Long.parseLong(segments.get(size - 1));
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String table(Uri uri) {
         String table = uri.getLastPathSegment();
-        // Only the last segment is checked, so a URI with an id appended, such as .../pages/3,
-        // yields "3" and throws IllegalArgumentException.
+        // A row URI such as .../pages/3 names its table in the segment before the id; any other
+        // last segment must be a table name itself.
+        if (rowId(uri) >= 0) {
+            List<String> segments = uri.getPathSegments();
+            table = segments.get(segments.size() - 2);
+        }
         if (!TABLES.contains(table)) throw new IllegalArgumentException("Unknown URI " + uri);
         return table;
     }
 
+    private static String selection(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) return selection;
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -66,6 +95,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         // The URI comes back with the row id appended, so .../pages becomes .../pages/7, which
         // Rows.insert parses back; a failed insert returns -1 and that is appended instead.
+        if (rowId(uri) >= 0) throw new IllegalArgumentException("Cannot insert into row " + uri);
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
@@ -73,7 +103,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, selection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
